The check and cross animation lets one run affect the next. After a failure run, a later success run keeps the failure timing. If frames are dropped, the check's short stroke stays stunted. Resetting or restarting mid-run leaves the old run going, and it still hides the view and reports finishing.

Each run should depend only on the chosen state and its own progress. Reset should stop the run and hide the view without a finish call. Restarting should replace the run and report once. The view should no longer count as animating once the finish listener is called. Timing should be fixed when a run starts.

The trouble here is state that outlives the run it belongs to. The drawable holds one shared ValueAnimator, a handful of mutable drawing fields and a flag on the view, and none of these is tied to a particular run. As long as a caller starts one success animation, no frames are dropped and the view is never touched again, nothing shows. As soon as the view is reused, or reset while it is busy, leftovers from the earlier run leak through.

The plainest leak is the timing. The animator is built with a duration of 1500 and an OvershootInterpolator. In setSuccess the failure branch replaces these with a LinearInterpolator and 500, while the success branch only sets the paint color. So a failure followed by a success gives a green check that runs linearly in 500 ms, whereas the same check on a fresh view takes 1500 ms and overshoots. The existing comments even describe this, but it is an accident of the shared animator and not something a caller could want.

I could restore the success timing inside setSuccess, mirroring the failure branch. That fixes the sequence above, but it keeps the habit of altering an animator that may be running at that moment. I prefer to choose the timing when a run starts, from the success flag as it stands then. Construction then no longer needs to set a timing at all, and the two sets of numbers sit side by side in one small method.

This has one consequence worth stating. If setDrawFinishState is called in the middle of a run, the shape and color still change on the following draws, because draw reads success and paint directly, but the duration and interpolator of that run stay as they were. The documentation already tells callers to set the state before startDrawing, so this only affects calls that are out of order, and it makes them less surprising.

The second leak is in draw. For progress up to 0.5 it computes currentLength from progress, and above 0.5 it leaves currentLength alone. The Math.min afterwards only caps the value; it never raises it. The length of the short stroke through the whole second half is therefore whatever the last drawn first-half frame happened to leave behind.

Take maxLength as 14, with one frame drawn at progress 0.25 and the next at 0.75. The first gives currentLength 7. The second keeps 7, so the stroke ends 6 px right of and 3 px below the start point, and it stays there until the end. If no first-half frame with non-zero progress is drawn in a first run, currentLength is still 0 and the short stroke is missing altogether. With the new rule the frame at 0.75 uses 14, and the stroke ends 12 px right and 7 px down, whichever frames came before.

So in the second half I set currentLength to maxLength outright, and in the first half I set midX and midY to -1. The second part matters because the failure branch also writes midX and midY, and a check drawn in its first half must not pick up a leftover point from a cross. With both in place a success frame depends on progress alone, and the cap becomes pointless: at progress 0.5 or less, twice progress times maxLength cannot exceed maxLength.

The third leak is the run itself. reset sets progress to 0 and the mid point to -1, but it does not touch the animator. If a run is going, the next animation update stores a fresh progress value and the drawing comes back. When that run ends, it hides the view and calls the finish listener as though nobody had reset anything. Starting again during a run is worse: a second AnimatorSet is wrapped around the same animator, each set with its own listener, so the caller probably hears about the end twice.

Zeroing the fields harder does not cure this, since the next update simply overwrites them. The drawable has to know which set is current. I keep a reference to it, and abandoning a run means clearing that reference first and cancelling the set afterwards. The order is important, because cancelling an AnimatorSet also delivers onAnimationEnd. The end callback compares its own set with the current one and returns at once when they differ, so an abandoned run can neither hide the view nor notify anyone.

I considered a cancelled flag set in onAnimationCancel instead. It would silence the listener too, but the current set still has to be remembered in order to cancel it, so the flag would be a second piece of state saying the same thing. Comparing identities needs only the one field, and it also covers a restart, where the old set ends while the new one is being prepared.

For reset the visible outcome needs a decision. A run that is dropped halfway would otherwise leave an empty but visible view, while a finished run leaves it INVISIBLE. I hide the view when reset actually stops a run, and leave visibility alone when nothing was running, so a reset on an idle view does not gain that side effect. I also invalidate the drawable when clearing it, since otherwise the last frame could remain on screen until something else causes a redraw. On a restart the view is not hidden in between, because onAnimationStart sets it VISIBLE anyway.

The end callback has a fault in its order as well. It calls onFinish and only then sets animating to false. If the listener calls startDrawing from onFinish, the new run sets animating to true and the old callback promptly clears it, so isAnimating returns false throughout the second run. I clear the reference and the flag before hiding the view and notifying. The visible difference is that isAnimating is already false inside onFinish, which matches what the call means. The view is still hidden before the listener hears of it.

With system animations turned off, start may run through to the end before it returns. For that reason the current set is stored before start is called; stored afterwards, the end callback would take its own run for an abandoned one and stay silent. I clear progress at the beginning of each run for a similar reason, so the final value of the previous run cannot be drawn before the first update arrives.

A test should run a failure and then a success and check that the animator has a duration of 1500 and an OvershootInterpolator. It should draw at 0.25 and then 0.75 and expect currentLength to equal maxLength. It should reset during a run and find the view invisible, isAnimating false, progress 0 and no onFinish call, then start twice in a row and count exactly one. Finally, a listener that starts a second run from onFinish should see isAnimating stay true during that run.

@@ -2,8 +2,10 @@
  * Animates a check mark or a cross inside a drawable installed as the view's background. Callers
  * pick the outcome with setDrawFinishState, then startDrawing runs a 0 to 1 animator whose updates
  * store progress and redraw. The drawable shows the view when the animation starts, then hides it
- * and calls the finish listener when it ends, and animating is true in between. reset clears
- * progress so nothing is drawn until the next run.
+ * and calls the finish listener when it ends, and animating is true until just before that. reset
+ * clears progress so nothing is drawn until the next run. Runs never overlap: reset and a second
+ * startDrawing both abandon the run in progress, and an abandoned run does not reach the finish
+ * listener.
  */
 package com.beltezo.sms.widget.cardlayout;
 
@@ -55,14 +57,16 @@
     }
 
     /**
-     * Progress 0 makes draw return early, and midX -1 marks the check's second stroke as not yet
-     * started.
+     * Stops a run that is still going and clears what it has drawn. The view is then hidden, as it
+     * is after a completed run, but the finish listener is not called. Without a run in progress
+     * the visibility is left alone.
      */
     public void reset() {
         if (progressDrawable != null) {
-            progressDrawable.progress = 0f;
-            progressDrawable.midX = -1;
-            progressDrawable.midY = -1;
+            if (progressDrawable.abandonRun()) {
+                setVisibility(View.INVISIBLE);
+            }
+            progressDrawable.clearProgress();
         }
     }
 
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Call before startDrawing: failure switches the shared animator to a linear 500 ms run, and a
-     * later success call does not switch it back.
+     * Call before startDrawing, which picks the timing for the state set here: 1500 ms with an
+     * overshoot for success, linear 500 ms for failure. A call during a run changes the shape and
+     * color of what is drawn next, but not the timing of that run.
      */
     public void setDrawFinishState(boolean isFinished) {
         progressDrawable.setSuccess(isFinished);
@@ -108,6 +113,11 @@
         public int midX = -1, midY = -1;
         public boolean success = true;
         public ValueAnimator animator;
+        /**
+         * The set driving the current run, or null when no run is in progress. A set that is no
+         * longer stored here has been abandoned, and its end is ignored.
+         */
+        private AnimatorSet runningSet;
 
         public ProgressDrawable(Context context) {
             this.context = context;
@@ -131,17 +141,20 @@
             if (progress == 0f)
                 return;
             if (success) {
+                // Both halves set the length and the mid point, so a frame depends only on
+                // progress and not on which frames were drawn before it.
                 if (progress <= 0.5f) {
                     currentLength = (int) (2f * progress * maxLength);
+                    midX = -1;
+                    midY = -1;
                 } else {
+                    // The first stroke is complete here, even if its last frames were dropped.
+                    currentLength = maxLength;
                     final double currentProgressPx = (int) ((progress - 0.5) * chordLength);
                     final float xOffset = (float) (currentProgressPx * Math.sin(toRadians(65)));
                     midX = (int) (center + xOffset);
                     midY = (int) (center - currentProgressPx * Math.cos(toRadians(30)));
                 }
-                // Caps the first stroke at maxLength; in the second half currentLength keeps the
-                // value from the last first-half frame.
-                currentLength = Math.min(currentLength, maxLength);
 
                 final int endX = (int) (startX + currentLength * Math.sin(toRadians(60)));
                 final int endY = (int) (startY + currentLength * Math.cos(toRadians(60)));
@@ -260,8 +273,7 @@
             computeStartPoints();
 
             animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(1500);
-            animator.setInterpolator(new OvershootInterpolator());
+            // Duration and interpolator depend on the state and are set when a run starts.
             animator.addUpdateListener(this::onAnimationUpdate);
         }
 
@@ -281,7 +293,7 @@
         }
 
         /**
-         * Success only sets the green color and leaves the animator as it is.
+         * Sets the shape and its color only; the matching timing is applied when a run starts.
          */
         public void setSuccess(boolean isSuccess) {
             success = isSuccess;
@@ -289,21 +301,62 @@
                 paint.setColor(ContextCompat.getColor(context, R.color.green_ok_state));
             } else {
                 paint.setColor(ContextCompat.getColor(context, R.color.orange));
-                if (animator != null) {
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setDuration(500L);
-                }
-            }
-        }
-
-        /**
-         * Clears midX and midY so the check starts again with only its first stroke; each call
-         * wraps the animator in a new AnimatorSet.
-         */
-        public void startAnimation() {
+            }
+        }
+
+        /**
+         * The animator is shared by all runs, so both states set the duration and the interpolator
+         * and neither inherits them from the run before.
+         */
+        private void applyTiming() {
+            if (success) {
+                animator.setDuration(1500L);
+                animator.setInterpolator(new OvershootInterpolator());
+            } else {
+                animator.setDuration(500L);
+                animator.setInterpolator(new LinearInterpolator());
+            }
+        }
+
+        /**
+         * Progress 0 makes draw return early, and midX -1 marks the check's second stroke as not
+         * yet started.
+         */
+        private void clearProgress() {
+            progress = 0f;
+            currentLength = 0;
             midX = -1;
             midY = -1;
-            AnimatorSet animatorSet = new AnimatorSet();
+            invalidateSelf();
+        }
+
+        /**
+         * Cancels the run in progress and returns whether there was one. Cancelling also triggers
+         * onAnimationEnd, so runningSet is cleared first to let that callback see that its run no
+         * longer counts.
+         */
+        private boolean abandonRun() {
+            if (runningSet == null) {
+                return false;
+            }
+            final AnimatorSet abandoned = runningSet;
+            runningSet = null;
+            animating = false;
+            abandoned.cancel();
+            return true;
+        }
+
+        /**
+         * Replaces any run in progress and starts again from an empty drawing, with the timing of
+         * the current state; each call wraps the animator in a new AnimatorSet.
+         */
+        public void startAnimation() {
+            abandonRun();
+            clearProgress();
+            applyTiming();
+            final AnimatorSet animatorSet = new AnimatorSet();
+            // Stored before start, which may already reach the end when animations are turned off.
+            runningSet = animatorSet;
             animatorSet.playSequentially(animator);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -318,12 +371,18 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The view is hidden before the listener is notified.
+                    if (runningSet != animatorSet) {
+                        // Abandoned by reset or by a newer run, which now owns the view.
+                        return;
+                    }
+                    // The run is closed and the view hidden before the listener is notified, so
+                    // the listener may start the next run.
+                    runningSet = null;
+                    animating = false;
                     setVisibility(View.INVISIBLE);
                     if (finishListener != null) {
                         finishListener.onFinish();
                     }
-                    animating = false;
                 }
 
                 @Override
@@ -335,7 +394,8 @@
     }
 
     /**
-     * Called when each animation ends, after the view has been hidden.
+     * Called when an animation runs to its end, after the view has been hidden and isAnimating has
+     * become false. A run cut short by reset or by another startDrawing is not reported.
      */
     public interface FinishListener {
         void onFinish();
